The registered card row picks the card brand logo and the text describing it in two separate places, each with its own list of card types. If one list is changed and the other is not, the row shows one brand and describes another. A card type that neither list knows also fails only after the number has been drawn.

We want the logo and its description to be decided together, and everything the row shows for a card settled before any of it is drawn. Existing cards must look and read exactly as they do now, and an unknown type must still fail the same way, only earlier.

The row body takes a RegisteredCard and turns it into three things the user meets: a masked number, a logo, and a description of that logo. The number is built inline in the TextKt.b call. The logo and the description each come from their own nested chain of instanceof checks on cardTypeA, one filling i3 and the other filling i5.

Those two chains are the real problem. They test the same five CardType cases in the same order, and nothing except a comment keeps them aligned. That comment says both mappings must cover the same cases or the logo and its description will disagree. A rule that only a comment holds up is one that a later change can break without the compiler noticing.

The way it breaks is quiet. If someone adds a case to the i3 chain and forgets the i5 chain, the second chain throws and the row fails, which at least gets noticed. If someone swaps or mistypes an id in one chain only, nothing throws at all: the image shows one brand and its description names another. A sighted tester would probably miss that, because the description is most likely only met through a screen reader.

There is a second awkwardness in where the work sits. The type is computed after the number text and the spacer have gone to the composer, so an unmapped CardType throws NoWhenBranchMatchedException with part of the row already emitted. Choosing the content needs only the card and never touches the composer, so nothing forces it to happen that late.

I therefore want a small value holding the three results, CardRowContent, with a static factory named of that takes the card. It computes the masked number, asks for the CardType once, and returns a complete object from one run of checks. Each case supplies its logo id and its description id in the same constructor call, so a half-mapped type can no longer be written: the constructor demands both numbers.

One alternative is to keep the two chains and pull each into its own method. That shortens the row but leaves two lists to keep in step, which is the thing I want to be rid of. Another is an enum of brands with two ids per constant. It would work, but it puts a third set of names between CardType and the ids, and the masked number would still need a home. A plain holder covers all three values with fewer parts.

I keep the holder private and nested, because only this row needs it. The ids stay as the integer literals they are today, now paired. I don't want to name them one by one, since each is used exactly once and the field names logoId and descriptionId already say what it is.

Taking the first case as an example, today the logo chain sets i3 to 2131165434, and further down the description chain sets i5 to 2131888643. With the new code the same card matches the first check in CardRowContent.of, which returns a holder with logoId 2131165434 and descriptionId 2131888643. PainterResources_androidKt.a and Texts.getText then receive the same numbers as before, so the picture and the words don't change.

The shared case needs care. CardType.Inactive and CardType.UnknownIssuer both lead to 2131165432 for the logo and 2131888644 for the description today, through an or in each chain. I keep that as a single check with the same or, placed after the three brand checks, so the order of testing is the same as well. If one subtype ever extended another, the first match would still win as it does now.

For a CardType outside those five, the present logo chain throws NoWhenBranchMatchedException, so the matching throw in the description chain is never reached. The factory ends with that one throw. The exception type is unchanged and only the moment moves: it now comes before the first modifier of the row is built, instead of after the text and the spacer. A failure while masking the number would move forward in the same way, and it still comes before the type is asked for, so the order between those two holds.

The factory call has to go inside the branch guarded by composer.p and not above it. When that check fails the row is skipped, and today no card type is computed on that path. Putting the call next to the cast of captured would make skipped passes do the work, and could make them throw where they don't at present. Inside the branch, a skipped pass stays as cheap as it is.

The composer is sensitive to the order of the calls made on it, so I also check that nothing moves there. The number expression, the cardType call and the type checks take no composer. The calls that do take it, namely TextKt.b, SpacerKt.a, the painter lookup, ImageKt.a and RadioButtonKt.RadioButton, keep their sequence and their constant arguments, including the 392 and 120 on the image. The image modifier is still built from 45 and 30.

Several comments go stale with this. The ones about computing the type once for two mappings, and about the second chain repeating the case order, describe a structure that no longer exists, so they go. The comment on the text now says the number arrives ready made, the one on the row variant says who reads the card, and the opening description of the class mentions where the row's content is settled. The rule about keeping the pair together moves to the holder, where the code now enforces it.

A test should draw the row for each of the five types and check the logo and the description as a pair, since a mismatch is the fault that matters. It should also check that the number text still starts with four bullets and a space, and that the two sharing types give identical results. If the test setup can supply a sixth CardType, it should expect NoWhenBranchMatchedException with no number text emitted first. Whether that subtype can be created outside its own module still has to be checked.

@@ -3,7 +3,8 @@
  * view model's current State and calls RegisteredCardContent with eight callbacks, each bound to a
  * view model method. Variant 1 calls RegisteredCardScreen again for the same view model. Any other
  * variant draws one registered card row: the masked number, a brand logo with a matching
- * description, and a radio button. captured holds the view model in variants 0 and 1 and a
+ * description, and a radio button. What the row shows for its card is settled by CardRowContent
+ * before any part of the row is emitted. captured holds the view model in variants 0 and 1 and a
  * RegisteredCard in the row variant, so the cast in each branch has to match the variant it was
  * built with.
  */
@@ -173,14 +174,17 @@
                 RegisteredCardScreenKt.RegisteredCardScreen((RegisteredCardViewModel) this.captured, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.a;
             default:
-                // The row variant reads only this card: its number for the text, and its CardType
-                // for both the logo and the description.
+                // The row variant reads only this card. CardRowContent takes its number for the
+                // text, and its CardType for both the logo and the description.
                 RegisteredCard registeredCard = (RegisteredCard) this.captured;
                 composer = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 // Same skip check as variant 0. If it fails, composer.E runs and no row is
                 // emitted.
                 if (composer.p(1 & iIntValue2, (iIntValue2 & 3) != 2)) {
+                    // Settled before anything is emitted, so a CardType without a mapping fails
+                    // here and not in the middle of the row.
+                    CardRowContent content = CardRowContent.of(registeredCard);
                     Modifier.Companion companion = Modifier.Companion.v;
                     // The padding of 16 is applied after the size modifier, so it insets the row's
                     // content within the full-width bounds.
@@ -207,61 +211,18 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-                    // The card number is shown after four bullet characters and a space.
-                    // FontWeight.H and the theme style read through MaterialTheme.c set its look.
-                    TextKt.b("\u2022\u2022\u2022\u2022 ".concat(StringsKt.j0(4, registeredCard.number)), null, 0L, 0L, FontWeight.H, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).i, composer, 196608, 0, 65502);
+                    // The card number arrives already masked. FontWeight.H and the theme style
+                    // read through MaterialTheme.c set its look.
+                    TextKt.b(content.maskedNumber, null, 0L, 0L, FontWeight.H, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).i, composer, 196608, 0, 65502);
                     // Separates the number text from the logo and the radio button that follow it
                     // in the row.
                     SpacerKt.a(composer, rowScopeInstance.a(companion, 1.0f, true));
-                    // The CardType is computed once here and used by both of the mappings below.
-                    // Both mappings must cover the same cases, or the logo and its description
-                    // will disagree.
-                    CardType cardTypeA = sk.o2.registeredcard.RegisteredCardKt.cardType(registeredCard);
+                    // The logo and its description come as one pair from content, so they always
+                    // belong to the same CardType. The image is sized by the modifier built from
+                    // 45 and 30.
                     Modifier modifierP = SizeKt.p(companion, 45, 30);
-                    // Card brand logo
-                    int i3;
-                    // MasterCard, Maestro and Visa each get their own drawable, and Inactive and
-                    // UnknownIssuer share one. Any other CardType subtype throws
-                    // NoWhenBranchMatchedException while the row is being drawn.
-                    if (cardTypeA instanceof CardType.MasterCard) {
-                        i3 = 2131165434;
-                    } else {
-                        if (cardTypeA instanceof CardType.Maestro) {
-                            i3 = 2131165433;
-                        } else {
-                            if (cardTypeA instanceof CardType.Visa) {
-                                i3 = 2131165435;
-                            } else if ((cardTypeA instanceof CardType.Inactive) || (cardTypeA instanceof CardType.UnknownIssuer)) {
-                                i3 = 2131165432;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                    // The painter is loaded from the drawable id chosen above. Together with the
-                    // text id chosen below, it is only used by the Image call.
-                    Painter painterA = PainterResources_androidKt.a(i3, composer, 0);
-                    // Card brand content description
-                    int i5;
-                    // Same case order as the logo mapping. Inactive and UnknownIssuer again share
-                    // one text, so both cases are described with the same words.
-                    if (cardTypeA instanceof CardType.MasterCard) {
-                        i5 = 2131888643;
-                    } else {
-                        if (cardTypeA instanceof CardType.Maestro) {
-                            i5 = 2131888642;
-                        } else {
-                            if (cardTypeA instanceof CardType.Visa) {
-                                i5 = 2131888645;
-                            } else if ((cardTypeA instanceof CardType.Inactive) || (cardTypeA instanceof CardType.UnknownIssuer)) {
-                                i5 = 2131888644;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                    // The image is sized by the modifier built earlier from 45 and 30.
-                    ImageKt.a(painterA, Texts.getText(i5), modifierP, null, null, 0.0f, null, composer, 392, 120);
+                    Painter painterA = PainterResources_androidKt.a(content.logoId, composer, 0);
+                    ImageKt.a(painterA, Texts.getText(content.descriptionId), modifierP, null, null, 0.0f, null, composer, 392, 120);
                     // Last item in the row, after the logo. It receives the constant arguments
                     // false and true, so the row data has no effect on them.
                     RadioButtonKt.RadioButton(PaddingKt.h(companion, 12, 0.0f, 2), false, true, null, null, composer, 3462, 50);
@@ -280,4 +241,52 @@
         this.variant = 1;
         this.captured = viewModel;
     }
+
+    /**
+     * Everything one registered card row shows for its card. The logo and its description are
+     * chosen together, so supporting another CardType takes a single new case in of.
+     */
+    private static final class CardRowContent {
+        /**
+         * The card number text, led by four bullet characters and a space.
+         */
+        final String maskedNumber;
+        /**
+         * Drawable id of the card brand logo.
+         */
+        final int logoId;
+        /**
+         * Text id of the content description that belongs to the logo.
+         */
+        final int descriptionId;
+
+        private CardRowContent(String maskedNumber, int logoId, int descriptionId) {
+            this.maskedNumber = maskedNumber;
+            this.logoId = logoId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Needs no Composer, so it can run before the row is emitted. A CardType subtype that has
+         * no case here throws NoWhenBranchMatchedException.
+         */
+        static CardRowContent of(RegisteredCard registeredCard) {
+            String maskedNumber = "\u2022\u2022\u2022\u2022 ".concat(StringsKt.j0(4, registeredCard.number));
+            CardType cardType = sk.o2.registeredcard.RegisteredCardKt.cardType(registeredCard);
+            if (cardType instanceof CardType.MasterCard) {
+                return new CardRowContent(maskedNumber, 2131165434, 2131888643);
+            }
+            if (cardType instanceof CardType.Maestro) {
+                return new CardRowContent(maskedNumber, 2131165433, 2131888642);
+            }
+            if (cardType instanceof CardType.Visa) {
+                return new CardRowContent(maskedNumber, 2131165435, 2131888645);
+            }
+            // Inactive and UnknownIssuer share one logo and one description.
+            if ((cardType instanceof CardType.Inactive) || (cardType instanceof CardType.UnknownIssuer)) {
+                return new CardRowContent(maskedNumber, 2131165432, 2131888644);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
